The start tests check the location hand-off and the notice hand-off only separately. Nothing covers a user who has granted a location fix, leaves the intro and comes back while the notice download is still running. The resume connects location again, so the fix could be lost, altered or trigger a second main screen. We need a test that pins down the hand-off in that case.

Today the class has three start tests. The first grants a fix at 51.5152, -0.1415 and checks that `lastLocation` arrives within 1e-9. The second checks that the extra is absent without a fix. The third holds the notify server, pauses and resumes the intro mid-start, and then checks only that a successor is started carrying `Constants.EXTRA_NOTIFY_ITEM`. Its own comment says the resume "connected location again". Yet that test runs without `setLocation`, so the reconnect never has a fix to deliver. A second connection could re-deliver the fix, overwrite it, or make the intro go on twice once the database work completes. None of that is exercised. It is the realistic case, since most users who see the intro have granted location.

I want a fourth test that combines both conditions. It calls `setLocation` with the same coordinates as the first test and sets the same notice as the third. It holds the server, builds the intro and runs the same pause, stop, restart, start, resume sequence. While the server is held, nothing may have been started. After release and `idleUntil`, the started intent must name `MainActivity`, carry the exact fix and carry the notice parcelable.

I considered extending the third test with `setLocation` instead. That would remove the only case that pins down the no-location path under a held server, which amounts to loosening coverage. A separate test keeps both paths. I also do not use `startApp` here, because the pause and resume must happen between `setup()` and the server's release. So the test drives the `ActivityController` directly, as the third one does.

The edge case worth pinning is duplication. Location connects twice, so the intro could plausibly call its successor twice. After taking the first started intent with `getNextStartedActivity`, I run `idle()` so any late work drains. Then I assert that `getNextStartedActivity` returns null, meaning exactly one main screen was asked for. I keep the assertions on the parcelable to `assertNotNull`, as the third test does. The notice type is not referenced in this file, so comparing its fields would mean guessing at its accessors. The header comment describes the first and third tests individually, so it needs a sentence for the fourth test.

Consider a fix at 51.5152, -0.1415 with notice 3 held across a pause and resume. Today no test observes what the intro hands on in that case. With the new test, the released start must yield one intent whose `lastLocation` equals {51.5152, -0.1415} within 1e-9 and whose notice extra is non-null. A second started intent after idling fails the test. So does a fix that drifts or goes missing after the reconnect.

@@ -4,6 +4,8 @@
  * servers. Each then waits, through startApp or idleUntil, until IntroActivity has asked to start
  * its successor. The first test also renders the main screen into a PNG under target. The third
  * holds the notice server to show that leaving and returning mid-start does not skip the wait.
+ * The fourth does the same with a granted fix, and checks that the location and the notice both
+ * survive the second location connection and that only one main screen is started.
  */
 package com.ellalin.smartlondontube;
 
@@ -90,4 +92,25 @@
         idleUntil(() -> shadowOf(intro.get()).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(intro.get()).getNextStartedActivity().getParcelableExtra(Constants.EXTRA_NOTIFY_ITEM));
     }
+
+    @Test
+    public void leavingAndReturningWithALocationCarriesBothLocationAndNotice() throws Exception {
+        // With a fix granted, the resume connects location a second time while the database task
+        // is held; the intro must still hand on the same fix, and the notice, once it goes on.
+        setLocation(51.5152, -0.1415);
+        servers.notify.setNotice(3, "Title", "Closures this weekend");
+        servers.notify.hold();
+        final ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        intro.pause().stop().restart().start().resume();
+        assertNull(shadowOf(intro.get()).peekNextStartedActivity());
+        servers.notify.release();
+        idleUntil(() -> shadowOf(intro.get()).peekNextStartedActivity() != null);
+        Intent main = shadowOf(intro.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertArrayEquals(new double[]{51.5152, -0.1415}, main.getDoubleArrayExtra("lastLocation"), 1e-9);
+        assertNotNull(main.getParcelableExtra(Constants.EXTRA_NOTIFY_ITEM));
+        // Location connected twice, yet only one main screen may be asked for.
+        idle();
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+    }
 }
